An x axis whose position is BOTH_SIDED is treated as if it were BOTTOM: its labels and its axis line appear only along the lower edge of the content area. Someone who picks that position expects to read the axis from either edge, which matters on tall charts where the bottom labels are far from the data. With BOTH_SIDED, the labels and the axis line should appear at the top and the bottom, each placed where the TOP and BOTTOM positions already put them. The other positions must keep drawing exactly as they do now.

The cause is that the side is decided by a single yes-or-no question. `onTop` is true for TOP and TOP_INSIDE, and everything else falls to the bottom; its own comment says that BOTH_SIDED draws there. `renderAxisLabels` turns the answer into one `y`, and `renderAxisLine` does the same with one edge. With one `y` there is no way to express two sides, so a position that asks for both quietly gets half of what it names.

The smallest way out is to ask two questions instead of one. `onTop` gains BOTH_SIDED, and a companion, `onBottom`, is true for every position except TOP and TOP_INSIDE. For BOTH_SIDED both are true, for TOP and TOP_INSIDE only the first is, and for BOTTOM and BOTTOM_INSIDE only the second. I write `onBottom` as an exclusion rather than a list because the bottom is today's fallback. A position that matches none of the constants, even an unset one, still lands at the bottom and nowhere else.

I could leave `onTop` alone and add a special BOTH_SIDED branch to each render method, but then the rule for which side is used would live in three places. Running the whole label method twice with a different `y` is another option, but it would set the paint and transform the positions again for nothing. Both baselines can be worked out before the loop, and each visible entry can then be drawn once or twice at the same `x`.

Take a content area with its top at 20 and its bottom at 220, a `shadowDistance` of 5 and a text height of 8. Under BOTH_SIDED the present expression skips the top branch and gives a baseline of 220 + 5 + 8 = 233, so an entry that maps to x = 50 gets one label, at (50, 233). With the two questions, the top baseline is 20 - 5 = 15 and the bottom one is still 233, so the same label is drawn at (50, 15) and (50, 233). The axis line, drawn only at y = 220 today, is drawn at y = 20 as well. With BOTTOM and the same numbers, the result is one label at 233 and one line at 220, before and after.

The label loop already skips an entry more than 1 px outside the content horizontally, and that check comes before any drawing. It therefore covers both sides at once, and the top and bottom rows always hold the same entries. I fetch the formatted text once per visible entry and use it for both draws. That way a custom formatter is not asked twice for the same entry, and the two rows cannot disagree.

TOP_INSIDE and BOTTOM_INSIDE keep the side and the distance they have now. Moving their labels into the content area is a separate question about placement, and mixing it in would change charts that never asked for two sides. The grid needs nothing either, since a vertical line does not depend on which edge carries the labels. The comments on `onTop`, on the axis line and at the head of the file do have to change, because they describe a choice of one side.

The charts call `renderGridLines`, `renderAxisLine` and `renderAxisLabels` on this renderer with just a canvas, and those signatures stay as they are. The only visible difference is for a chart already set to BOTH_SIDED, which gains a top row and a top line. What still has to be checked is whether the code that computes the content offsets reserves room above the content for that position. If it does not, the top labels could be clipped or run into whatever sits there, and that would have to be solved where the offsets are computed, not here.

A test should use a recording canvas and pin down the calls per position. BOTH_SIDED should give two text draws per visible entry, with equal text and x and the two baselines above, plus two axis lines. TOP, TOP_INSIDE, BOTTOM and BOTTOM_INSIDE should each give one of both, on the side they use today. An entry outside the horizontal tolerance should give no text on either side.

@@ -1,4 +1,4 @@
-// Draws the x axis of an x/y chart: its labels under (or over) the content area, its vertical grid lines and its axis line.
+// Draws the x axis of an x/y chart: its labels under or over the content area (or both), its vertical grid lines and its axis line.
 package unnamed;
 
 import android.graphics.Canvas;
@@ -44,11 +44,21 @@
     }
 
     /**
-     * Only TOP and TOP_INSIDE count as top; BOTTOM, BOTTOM_INSIDE and BOTH_SIDED all draw at the
-     * bottom.
+     * Whether labels and axis line are drawn at the top: TOP, TOP_INSIDE and BOTH_SIDED.
      */
     private boolean onTop() {
-        return xAxis.position == XAxis.XAxisPosition.TOP || xAxis.position == XAxis.XAxisPosition.TOP_INSIDE;
+        return xAxis.position == XAxis.XAxisPosition.TOP
+                || xAxis.position == XAxis.XAxisPosition.TOP_INSIDE
+                || xAxis.position == XAxis.XAxisPosition.BOTH_SIDED;
+    }
+
+    /**
+     * Whether labels and axis line are drawn at the bottom: every position but TOP and
+     * TOP_INSIDE. BOTH_SIDED is true here and in onTop.
+     */
+    private boolean onBottom() {
+        return xAxis.position != XAxis.XAxisPosition.TOP
+                && xAxis.position != XAxis.XAxisPosition.TOP_INSIDE;
     }
 
     public void renderAxisLabels(Canvas c) {
@@ -61,7 +71,10 @@
         float textHeight = CanvasUtils.textHeight(labelPaint, "A");
         // drawText puts the baseline at y, so bottom labels add the text height to sit below the
         // content edge, while top labels end shadowDistance above it.
-        float y = onTop() ? content.top - xAxis.shadowDistance : content.bottom + xAxis.shadowDistance + textHeight;
+        float topY = content.top - xAxis.shadowDistance;
+        float bottomY = content.bottom + xAxis.shadowDistance + textHeight;
+        boolean top = onTop();
+        boolean bottom = onBottom();
         float[] positions = getTransformedPositions();
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
@@ -69,7 +82,9 @@
             // 9.5 is drawn and x 8.5 is not.
             if (x < content.left - 1 || x > content.right + 1) continue;
             // i / 2 turns the pair offset back into the entry index.
-            c.drawText(xAxis.getFormattedLabel(i / 2), x, y, labelPaint);
+            String label = xAxis.getFormattedLabel(i / 2);
+            if (top) c.drawText(label, x, topY, labelPaint);
+            if (bottom) c.drawText(label, x, bottomY, labelPaint);
         }
     }
 
@@ -92,8 +107,13 @@
         axisLinePaint.setColor(xAxis.axisLineColor);
         axisLinePaint.setStrokeWidth(xAxis.axisLineWidth);
         RectF content = source.contentRect;
-        // The axis line runs along the top or bottom edge of the content.
-        float y = onTop() ? content.top : content.bottom;
-        c.drawLine(content.left, y, content.right, y, axisLinePaint);
+        // The axis line runs along the top or bottom edge of the content, or along both for
+        // BOTH_SIDED.
+        if (onTop()) {
+            c.drawLine(content.left, content.top, content.right, content.top, axisLinePaint);
+        }
+        if (onBottom()) {
+            c.drawLine(content.left, content.bottom, content.right, content.bottom, axisLinePaint);
+        }
     }
 }
